Let apps choose the thumbnail sizes and placeholder used by the Glide image engine. Today every grid cell is loaded at 200 by 200 and every album cover at 180 by 180, always with the picker library's stock placeholder. A picker with few columns or a dense screen therefore gets soft thumbnails, and a themed app cannot show its own placeholder. It should be possible to derive an engine with a different grid size, cover size or placeholder, each independently of the others. Sizes of zero or less should be rejected at once. The shared engine must keep loading exactly as it does now.

The grid and album-cover loads carry their look as literals. The grid load passes 200 and 200 to i and R.drawable.ps_image_placeholder to j; the cover load passes 180 and 180 to i and the same drawable to j. The comment at the top of the file says as much: these loads fix their own sizes, while the five-argument loadImage takes its bounds from the caller. So the full-image path can be tuned from outside and the two thumbnail paths cannot.

That matters because the right thumbnail size depends on the layout, not on the engine. Take a screen 1080 pixels wide with three columns and no gaps: each cell is 360 pixels across, yet the request is for 200 by 200. The view probably has to stretch the result by a factor of 1.8, which shows as softness. A layout with many narrow columns has the reverse problem and loads more than it needs. No single number suits both, so raising 200 to something bigger only moves the complaint.

The sizes cannot simply arrive with each load either. loadGridImage and loadAlbumCover implement ImageEngine, and the library decides what it passes to them: a context, a url and an image view. Adding parameters would mean methods that the picker never calls. The choice has to live in the engine object that the app hands over, which makes it per-engine state, set before any load happens.

Measuring the ImageView inside the load is another possibility, but I don't want it here. A cell may not have been laid out when the load starts, so its width could be zero, and the outcome would vary with timing. It would also alter what the present engine requests. Explicit numbers chosen by the app are predictable and leave the existing behaviour alone.

For the state itself I prefer immutable fields over setters. ImagePicker passes GlideImageEngine.InstanceHolder.instance to setImageEngine, so that one object is shared. A setter on it would let one screen quietly change the thumbnails of every other screen. Instead, each customising call returns a new engine and leaves the receiver as it was. An engine then holds just three ints, so making one costs next to nothing.

I also prefer one named method per setting to a public constructor with three arguments. Grid size, cover size and drawable id are all plain ints, and a call with them in the wrong order would compile and then misbehave. With withGridSize, withCoverSize and withPlaceholder the call site says what each number means, and an app that cares only about the grid doesn't have to restate the other two. The three-argument constructor stays private, and an explicit public no-argument constructor supplies the defaults, so any code that builds the engine with no arguments continues to compile.

The defaults are the present values: 200 for the grid, 180 for covers, and ps_image_placeholder. With the default engine the grid load still passes 200 and 200 to i, and the cover load still passes 180 and 180. After withGridSize(360), the grid load passes 360 and 360, while covers stay at 180 and the placeholder is untouched. Calling withCoverSize(240) on that result gives a third engine with 360 and 240, since each method copies the two values it does not set. The order of the calls makes no difference.

Bad sizes deserve an early failure. Zero or a negative number is no thumbnail size, and it most likely comes from a view that has not been measured yet. Left alone, it would surface much later, inside a load, far from the mistake. So the two size methods throw IllegalArgumentException with the offending value in the message: withGridSize(0) fails straight away, and withGridSize(1) is accepted. I leave the drawable id unchecked, because a resource id has no simple range test that this class could apply honestly.

The rest of each chain should stay as it stands. DownsampleStrategy.c with a new g2.i_2 on the grid, and 0.5f with g2.i_2 and g2.t_2 on covers, are not what limits a layout, and exposing them would put awkward library types into this class's public surface. I also keep sizes square, since both loads use equal width and height now and a single number per kind of thumbnail is easier to get right.

Several comments become untrue and have to move with the code. The file comment says that every method first checks the context, which won't hold for methods that take no context, so it should speak of the ImageEngine methods only. It also says that the thumbnail loads fix their own sizes. The comments on the two loads quote 200 by 200 and 180 by 180, and should refer to the engine's settings instead.

A test should pin the defaults first: a default engine requests 200 for the grid and 180 for covers, with the stock placeholder. Next, each method should change its own value alone, and the engine it is called on should still load with its old values afterwards, which is the property the shared instance relies on. Finally, 0 and -1 should be refused by both size methods and 1 accepted. Whether 360 looks right on a given device still has to be checked by eye in the app that picks it.

@@ -1,9 +1,9 @@
 /*
- * Supplies ImageEngine loads through Glide. Every method first runs
+ * Supplies ImageEngine loads through Glide. Every ImageEngine method first runs
  * ActivityCompatHelper.assertValidRequest on the context and returns silently when that check
  * fails. Otherwise it starts from com.bumptech.glide.b_2.c(context).f(context) and hands over
- * imageView as the last step. Grid and album-cover loads fix their own sizes and the
- * ps_image_placeholder drawable, while the five-argument loadImage takes its bounds from the
+ * imageView as the last step. Grid and album-cover loads take their sizes and placeholder from
+ * the engine's own settings, while the five-argument loadImage takes its bounds from the
  * caller. pauseRequests and resumeRequests act on the same per-context object and are used as a
  * pair.
  */
@@ -19,6 +19,52 @@
 
 public final class GlideImageEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int placeholder;
+
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, R.drawable.ps_image_placeholder);
+    }
+
+    private GlideImageEngine(int gridSize, int coverSize, int placeholder) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns an engine that loads grid cells at size by size pixels and otherwise matches this
+     * one. This engine does not change, so the shared instance always keeps the defaults.
+     */
+    public final GlideImageEngine withGridSize(int size) {
+        return new GlideImageEngine(requirePositive(size), coverSize, placeholder);
+    }
+
+    /**
+     * Same as withGridSize, but for the size of album covers.
+     */
+    public final GlideImageEngine withCoverSize(int size) {
+        return new GlideImageEngine(gridSize, requirePositive(size), placeholder);
+    }
+
+    /**
+     * Returns an engine that shows the given drawable resource while grid cells and covers load.
+     */
+    public final GlideImageEngine withPlaceholder(int drawableId) {
+        return new GlideImageEngine(gridSize, coverSize, drawableId);
+    }
+
+    private static int requirePositive(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
+    }
+
     /**
      * The JVM creates instance only when InstanceHolder is first touched, so there is one shared
      * engine with no locking.
@@ -28,8 +74,8 @@
     }
 
     /**
-     * Every grid cell uses the same values whatever the url: 200 by 200, DownsampleStrategy.c with
-     * a new g2.i_2, and the placeholder drawable.
+     * Every grid cell of one engine uses the same values whatever the url: gridSize by gridSize,
+     * DownsampleStrategy.c with a new g2.i_2, and the placeholder drawable.
      */
     @Override
     public final void loadGridImage(Context context, String url, ImageView imageView) {
@@ -38,9 +84,9 @@
         }
         ((com.bumptech.glide.j) ((com.bumptech.glide.j) ((com.bumptech.glide.j) com.bumptech.glide.b_2.c(context).f(context)
                 .k(url)
-                .i(200, 200))
+                .i(gridSize, gridSize))
                 .r(DownsampleStrategy.c, new g2.i_2()))
-                .j(R.drawable.ps_image_placeholder))
+                .j(placeholder))
                 .D(imageView);
     }
 
@@ -64,8 +110,8 @@
     }
 
     /**
-     * Album covers call f() before the url goes to H, use 180 by 180 and 0.5f, and pass g2.i_2
-     * then g2.t_2 together to u.
+     * Album covers call f() before the url goes to H, use coverSize by coverSize and 0.5f, and
+     * pass g2.i_2 then g2.t_2 together to u.
      */
     @Override
     public final void loadAlbumCover(Context context, String url, ImageView imageView) {
@@ -75,10 +121,10 @@
         ((com.bumptech.glide.j) ((com.bumptech.glide.j) ((com.bumptech.glide.j) ((com.bumptech.glide.j) com.bumptech.glide.b_2.c(context).f(context)
                 .f()
                 .H(url)
-                .i(180, 180))
+                .i(coverSize, coverSize))
                 .p(0.5f))
                 .u(new g2.i_2(), new g2.t_2()))
-                .j(R.drawable.ps_image_placeholder))
+                .j(placeholder))
                 .D(imageView);
     }
 
